The severity of an accessory status is spelled out several times over: once for the issue level, and again for the detail text color, the overall text color and the overall background. A status added to some of those lists but missed in another compiles cleanly and shows wrongly. A critical alert could even end up as white text on a white background.

Each status should have its severity decided once, it should be impossible to add a status without choosing one, and those three colors should follow from it. Every existing status must keep its current level and colors. List cell colors follow their own rules and stay out of scope.

The present code answers one question in four places. overallIssueState sorts the statuses into normal, minorIssue, minorIssueBlue and criticalIssue with a switch over this, and detailStatusTextColor, overallStatusTextColor and overallStatusBackgroundColor each repeat the sorting with their own case labels. The five critical statuses, smokeDetected, coDetected, multiCritical, lowRespiration and highRespiration, are therefore written out four times, in differing orders, so comparing the lists by eye takes some care.

Today the lists agree. I go through them group by group: firmwareUpdate, highTemperature, highHumdity and multiMinor are yellow in both text colors and minorIssue as a level; lowTemperature and lowHumidity use the low-temperature color and are minorIssueBlue; the five critical ones match everywhere. So there is no wrong color to repair. The weakness is that nothing holds the lists together except whoever touches them next.

What makes that worse is that every one of these switches ends in a default. A forgotten status is not a compile error and not an exception; it quietly becomes dark grey, or white background, or normal. For a type whose job is to present smoke and carbon monoxide alarms, a silent downgrade is the worst way for an omission to surface.

A concrete case shows it. Suppose a new critical status goes into overallIssueState and overallStatusTextColor but is missed in overallStatusBackgroundColor. Its text color is -1, which is opaque white, and the background falls to the default, which is also -1. The banner then has white text on white. The opposite slip, a red background with the text color forgotten, gives dark grey on red, which is readable but wrong.

The cause is that severity is a property of the status but is not stored with it. The constant carries only its resource name, and the level is reconstructed from case labels whenever it is needed. I want the level to sit beside the name in the declaration, as a second constructor argument. With a single constructor taking both values, a new constant without a level does not compile, which is exactly the reminder the defaults fail to give.

A smaller step would be to keep the switch in overallIssueState and let the three color methods switch on its result. That removes the disagreement between colors and level, but the one remaining switch still has a default that returns normal, so a new alarm could still be treated as harmless without anybody choosing that. Putting the level in the declaration costs a longer constant list, and I think that is a fair price, since the list then reads as a table of name and severity.

I also consider storing the colors themselves per constant. Most of them come from app resources through the application context, and resolving those while the enum is being initialised could run before the context is ready. Storing resource ids instead would not cover the fixed values -65536 and -1, which are colors and not ids. The level is a plain value with no such dependency, and each method can go on turning it into a color when asked.

One status does not fit the level alone. everythingOk is green in detailStatusTextColor, while its level is normal, and other normal statuses are dark grey there. I do not want a fifth level for that, because callers hand the level on: the accessory list passes it to its circle view, and the view model compares it with criticalIssue. So detailStatusTextColor settles everythingOk first and only then looks at the level. overallStatusTextColor has no green case, so everythingOk keeps reaching its default.

cellTextColor stays as it is. The comment above detailStatusTextColor already records that the two differ: lowBattery, setup, unreachable, pushDisabled and microphoneOff fall through to dark grey in the detail color, unlike in the cell. Those are presentation choices for the cell and not severity, and folding them in would either change what the list shows or need as many exceptions as it saves. I state in the comment on overallIssueState that the cell keeps its own groups.

Taking smokeDetected as an input, the present lines give -65536 for the detail text, -1 for the overall text, the oneLinkRed resource for the background and criticalIssue as the level, each from its own label list. Under the new lines the constant holds criticalIssue, and the three switches each enter their criticalIssue case and give the same four answers. lowHumidity holds minorIssueBlue and gets oneLinkLowTemperature for both text colors and -1 for the background, as now.

microphoneOff is the useful contrast, because the detail screen colors its microphone label through detailStatusTextColor. At present it matches no label there, reaches the default and comes out in oneLinkDarkGrey, with normal as its level. In the new form it is declared normal, it is not everythingOk, and none of the three named cases applies, so it reaches the same default. The difference is that normal is now written down on purpose.

The name field can be changed after construction, and since constants are shared, such a change is seen by everyone. The level must not behave like that, so I make its field final. This also matches today's behavior: the switches look at the constant and never at mValue, so renaming a status has no influence on its severity. Method names, return types and the constant names and order all stay, so callers need no adjustment. The defaults in the color switches remain and now serve the normal level.

Two things deserve a check. Enum construction now touches AccessoryIssueState, so that type should not refer back to AccessoryStatus in its own static initialisation, or a level could be null while the constants are built. It is probably a simple enum with four constants, in which case there is no cycle and switching on it is valid. The comments also need attention: the file header says overallIssueState follows the same groups as the colors, and the dependency now runs the other way.

A test should pin the full table of twenty statuses against their expected levels, since a slip while moving the labels into the declaration is the main risk here. Next to it I would assert that every status with criticalIssue has -65536 as detail color and -1 as overall text color, and that every other status has -1 as background; none of those paths looks up a resource, so they probably run without a device. The resource colors need a context, with everythingOk being green in the detail color and dark grey in the overall one as the case most worth covering.

@@ -3,8 +3,8 @@
  * background colors, and severity level. Each constant carries a string resource name that
  * detailStatusText and several overallStatusText branches resolve by name at run time through the
  * application context. Colors come either from app color resources or from fixed ARGB ints.
- * overallIssueState folds the statuses into the four AccessoryIssueState levels, following the
- * same groups as the colors.
+ * Each constant also declares its AccessoryIssueState level. overallIssueState returns it, and the
+ * detail and overall colors are derived from it; only the cell color has groups of its own.
  */
 package com.veltarix.onelink.core.models;
 
@@ -17,38 +17,46 @@
 public enum AccessoryStatus {
 
     /**
-     * Each constant's argument is the resource name stored in mValue; microphoneOn and
+     * Each constant's first argument is the resource name stored in mValue; microphoneOn and
      * microphoneOff use "ON" and "Mute", which detailStatusText resolves the same way as the
-     * others.
-     */
-    everythingOk ("EVERYTHING_IS_OK"),
-    unreachable ("ACCESSORY_UNREACHABLE"),
-    lowBattery ("LOW_BATTERY"),
-    lowTemperature ("LOW_TEMPERATURE"),
-    highTemperature ("HIGH_TEMPERATURE"),
-    lowHumidity ("LOW_HUMIDITY"),
-    highHumdity ("HIGH_HUMIDITY"),
-    firmwareUpdate ("GLOCO_FIRMWARE_UPGRADE_TITLE"),
-    setup ("CONTINUE_SETUP"),
-    pushDisabled ("PUSH_ALERT_OFF"),
-    endOfLife ("PASSED_SERVICE_LIFE"),
-    multiMinor ("DEVICE_STATUS_MULTI_MINOR_ISSUES"),
-    motionDetected ("PUSH_EC_MOTION_DETECTED"),
-    lowRespiration ("LOW_RESPIRATION_DETECTED"),
-    highRespiration ("HIGH_RESPIRATION_DETECTED"),
-    smokeDetected ("SMOKE_DETECTED"),
-    coDetected ("CO_DETECTED_TEXT"),
-    multiCritical ("MULTI_CRITICAL_ISSUES"),
-    microphoneOn ("ON"),
-    microphoneOff ("Mute");
+     * others. The second argument is the severity of the status, from which the detail and
+     * overall colors follow.
+     */
+    everythingOk ("EVERYTHING_IS_OK", AccessoryIssueState.normal),
+    unreachable ("ACCESSORY_UNREACHABLE", AccessoryIssueState.normal),
+    lowBattery ("LOW_BATTERY", AccessoryIssueState.normal),
+    lowTemperature ("LOW_TEMPERATURE", AccessoryIssueState.minorIssueBlue),
+    highTemperature ("HIGH_TEMPERATURE", AccessoryIssueState.minorIssue),
+    lowHumidity ("LOW_HUMIDITY", AccessoryIssueState.minorIssueBlue),
+    highHumdity ("HIGH_HUMIDITY", AccessoryIssueState.minorIssue),
+    firmwareUpdate ("GLOCO_FIRMWARE_UPGRADE_TITLE", AccessoryIssueState.minorIssue),
+    setup ("CONTINUE_SETUP", AccessoryIssueState.normal),
+    pushDisabled ("PUSH_ALERT_OFF", AccessoryIssueState.normal),
+    endOfLife ("PASSED_SERVICE_LIFE", AccessoryIssueState.normal),
+    multiMinor ("DEVICE_STATUS_MULTI_MINOR_ISSUES", AccessoryIssueState.minorIssue),
+    motionDetected ("PUSH_EC_MOTION_DETECTED", AccessoryIssueState.normal),
+    lowRespiration ("LOW_RESPIRATION_DETECTED", AccessoryIssueState.criticalIssue),
+    highRespiration ("HIGH_RESPIRATION_DETECTED", AccessoryIssueState.criticalIssue),
+    smokeDetected ("SMOKE_DETECTED", AccessoryIssueState.criticalIssue),
+    coDetected ("CO_DETECTED_TEXT", AccessoryIssueState.criticalIssue),
+    multiCritical ("MULTI_CRITICAL_ISSUES", AccessoryIssueState.criticalIssue),
+    microphoneOn ("ON", AccessoryIssueState.normal),
+    microphoneOff ("Mute", AccessoryIssueState.normal);
 
     /**
      * Resource name for this status; it doubles as the toString result and as the key for the
      * run-time string lookups.
      */
     private String mValue;
-    AccessoryStatus(String value){
+
+    /**
+     * Severity of this status. Unlike mValue it is fixed at declaration and never changes.
+     */
+    private final AccessoryIssueState mIssueState;
+
+    AccessoryStatus(String value, AccessoryIssueState issueState){
         mValue=value;
+        mIssueState=issueState;
     }
 
     /**
@@ -149,26 +157,21 @@
      * pushDisabled and microphoneOff fall through to dark grey.
      */
     public int  detailStatusTextColor() {
-        switch (this) {
-            case smokeDetected:
-            case coDetected:
-            case multiCritical:
-            case lowRespiration:
-            case highRespiration:
+        // everythingOk shares the normal level with other statuses but has its own green, so it
+        // is settled before the level is looked at.
+        if (this == everythingOk) {
+            return Application.getInstance().getApplicationContext().getResources().getColor(R.color.onelink_green);
+        }
+
+        switch (mIssueState) {
+            case criticalIssue:
                 // opaque red
                 return -65536;
 
-            case everythingOk:
-                return Application.getInstance().getApplicationContext().getResources().getColor(R.color.onelink_green);
-
-            case firmwareUpdate:
-            case multiMinor:
-            case highTemperature:
-            case highHumdity:
+            case minorIssue:
                 return Application.getInstance().getApplicationContext().getResources().getColor(R.color.oneLinkYellow);
 
-            case lowTemperature:
-            case lowHumidity:
+            case minorIssueBlue:
                 return  Application.getInstance().getApplicationContext().getResources().getColor(R.color.oneLinkLowTemperature);
 
             default:
@@ -235,24 +238,16 @@
      */
     public int overallStatusTextColor() {
 
-        switch (this) {
-            case firmwareUpdate:
-            case highTemperature:
-            case multiMinor:
-            case highHumdity: {
+        switch (mIssueState) {
+            case minorIssue: {
                 return Application.getInstance().getApplicationContext().getResources().getColor(R.color.oneLinkYellow);
             }
 
-            case smokeDetected:
-            case coDetected:
-            case multiCritical:
-            case lowRespiration:
-            case highRespiration: {
+            case criticalIssue: {
                 return -1;
             }
 
-            case lowHumidity:
-            case lowTemperature: {
+            case minorIssueBlue: {
                 int color = Application.getInstance().getApplicationContext().getResources().getColor(R.color.oneLinkLowTemperature);
                 return color;
             }
@@ -266,12 +261,8 @@
      * Only the five critical statuses get a red background; all others return -1, opaque white.
      */
     public int overallStatusBackgroundColor() {
-        switch (this) {
-            case coDetected:
-            case smokeDetected:
-            case multiCritical:
-            case highRespiration:
-            case lowRespiration:
+        switch (mIssueState) {
+            case criticalIssue:
                 return Application.getInstance().getApplicationContext().getResources().getColor(R.color.oneLinkRed);
 
             default:
@@ -281,31 +272,11 @@
     }
 
     /**
-     * The groups match overallStatusTextColor: its yellow cases are minorIssue, the low readings
-     * minorIssueBlue and the red-background cases criticalIssue; lowBattery, unreachable,
-     * endOfLife and the rest are normal.
+     * Returns the level given to the constant where it is declared. detailStatusTextColor,
+     * overallStatusTextColor and overallStatusBackgroundColor read the same level, so they always
+     * agree with it; cellTextColor keeps its own groups.
      */
     public AccessoryIssueState overallIssueState() {
-        switch (this) {
-            case firmwareUpdate:
-            case highTemperature:
-            case highHumdity:
-            case multiMinor:
-                return AccessoryIssueState.minorIssue;
-
-            case lowHumidity:
-            case lowTemperature:
-                return AccessoryIssueState.minorIssueBlue;
-
-            case smokeDetected:
-            case coDetected:
-            case lowRespiration:
-            case highRespiration:
-            case multiCritical:
-                return AccessoryIssueState.criticalIssue;
-
-            default:
-                return AccessoryIssueState.normal;
-        }
+        return mIssueState;
     }
 }
